Toasts built by this helper are always a plain dark text label or a view the caller builds by hand. Screens that report an outcome, such as a save or payment succeeding, have no easy way to show a status icon with the message. Today they would have to inflate their own layout and repeat the rounded dark styling. I want a ready-made centred toast that shows a drawable above the message. It should use the same text look and background as the existing label, so success and failure notices look consistent without custom layouts.

The helper has two kinds of toast. The first takes any view the caller supplies. The second is a label built by the private `label` method: a `TextView` with white 15 sp text and padding of twice `dip2px(12)` horizontally and once vertically, on a `GradientDrawable` with colour `0xCC000000` and a corner radius of `dip2px(6)`. All of this styling lives inline in that one method. Nothing can reuse the text look or the background, and there is no way to put an image beside the text.

Several screens show the `save_success` string through the text label, and the payment screen shows success and error messages the same way. A status icon above such a message is the usual form for these notices. At least one screen already inflates its own view and passes it to the view overload, so the need is real. A caller who wants an icon today has to copy the colour, radius and padding values into a layout file and keep them in step with this class by hand.

My plan is to split `label` into two small private pieces: `labelText`, which makes the white 15 sp `TextView`, and `labelBackground`, which makes the rounded translucent black drawable. `label` then becomes `labelText` plus the same padding and background, so its output for the existing callers is unchanged. A new private `iconLabel` builds a vertical `LinearLayout` with the shared background and the same padding. It holds an `ImageView` of fixed size `dip2px(36)` square, with a bottom margin of half the padding, and below it the shared text view centred. A new public method `showToastIcon(String text, int iconRes)` goes through `newToast(Toast.LENGTH_SHORT)` like the others, so it cancels any toast still showing. It sets the icon view, centres it with no offset, and shows it.

I prefer building the view in code to adding a layout resource, because the class already builds its label in code and the split keeps one source for the colour and radius. I also considered adding an icon parameter to `showToastView` or `showToastCustom`. `showToastView(Context, String, int)` already takes an int as gravity, so another int overload there would invite mix-ups between a gravity and a drawable id. A separately named method avoids that. It also drops the unused `Context` argument that the older methods carry, since everything is built on `mContext`.

On edge cases: a resource id of 0 would leave a blank 36 dp square above the text. For that case the method falls back to the plain label, so passing 0 behaves exactly like a centred text toast. A long message wraps inside the box, and the text view is centred so wrapped lines stay aligned under the icon. A null text goes into `setText` as it already does for the plain label.

Take the call `showToastView(mContext, getResources().getString(R.string.save_success))`. Today and after the split it gives a `TextView` with the same padding, a 15 sp white string and the same rounded `0xCC000000` background, centred. Only the construction is spread over helpers. A call like `showToastIcon(text, R.drawable.some_icon)` has nothing to call today. Afterwards it shows a vertical box on that background: the icon at 36 dp square, a gap of half of `dip2px(12)`, then the text, centred on screen. With `iconRes` 0 it shows the same view `showToastView(context, text)` would.

Besides the method and the refactor, the class needs `ImageView` and `LinearLayout` imports. The header comment needs one more sentence describing icon toasts, so it stays accurate about what the class builds. `newToast` stays as it is, and the replace-the-previous-toast behaviour carries over to the new kind unchanged.

A test, probably an instrumented or Robolectric one, should check four things. The view from `label` still has the same padding and a `GradientDrawable` background. The icon toast's view is a vertical `LinearLayout` whose first child is an `ImageView` and whose second is a `TextView` with the given text. An id of 0 yields a bare `TextView`. Showing an icon toast after a text toast cancels the earlier one.

@@ -2,7 +2,8 @@
  * A lazily created single instance that builds every toast on the application context. newToast
  * cancels the toast still showing and keeps the new one in mToast, so one toast replaces the last.
  * Label toasts are a white 15 sp text view with 12 dp vertical and 24 dp horizontal padding on a
- * rounded, mostly opaque black background.
+ * rounded, mostly opaque black background. Icon toasts put a drawable above the same text in a
+ * vertical box on that background, centred on screen.
  */
 package com.dradenex.TV.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +65,17 @@
         toast.show();
     }
 
+    /**
+     * A label toast with an icon above the text, centred on screen with no offset. iconRes is a
+     * drawable resource id; 0 shows the plain label instead.
+     */
+    public void showToastIcon(String text, int iconRes) {
+        Toast toast = newToast(Toast.LENGTH_SHORT);
+        toast.setView(iconRes != 0 ? iconLabel(text, iconRes) : label(text));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private Toast newToast(int duration) {
         if (mToast != null) {
             mToast.cancel();
@@ -74,17 +88,45 @@
     }
 
     private View label(String text) {
-        TextView tv = new TextView(mContext);
+        TextView tv = labelText(text);
         int pad = DisplayUtil.dip2px(mContext, 12);
         tv.setPadding(pad * 2, pad, pad * 2, pad);
+        tv.setBackground(labelBackground());
+        return tv;
+    }
+
+    private View iconLabel(String text, int iconRes) {
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = DisplayUtil.dip2px(mContext, 12);
+        box.setPadding(pad * 2, pad, pad * 2, pad);
+        box.setBackground(labelBackground());
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(iconRes);
+        int size = DisplayUtil.dip2px(mContext, 36);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.bottomMargin = pad / 2;
+        box.addView(icon, lp);
+        TextView tv = labelText(text);
+        tv.setGravity(Gravity.CENTER);
+        box.addView(tv);
+        return box;
+    }
+
+    private TextView labelText(String text) {
+        TextView tv = new TextView(mContext);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(15);
         tv.setText(text);
+        return tv;
+    }
+
+    private GradientDrawable labelBackground() {
         GradientDrawable bg = new GradientDrawable();
         // Alpha 0xCC is 204 of 255, about 80% opaque black.
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DisplayUtil.dip2px(mContext, 6));
-        tv.setBackground(bg);
-        return tv;
+        return bg;
     }
 }
